VehicleType mixes two different things: types that take people or goods somewhere, and types where somebody comes and does a job, such as a plumber, a nurse or a tow truck. Nothing on a type says which it is, and the numeric codes do not reveal it either, so any code that treats the two differently must keep its own list. Make each type say whether it is transport or a service, and let callers get all types of either sort in declaration order. Towing, refuelling, garbage collection and the trades and professions count as services; everything else is transport. Codes and lookup by code stay as they are.

Today a VehicleType constant carries exactly one fact, the integer in its public code field. The constructor takes that integer and stores it, and that is all a caller can learn from the constant besides its name. Yet the list holds two sorts of things. DELIVERY_TRUCK and BICYCLE move people or goods, while PLUMBER, NURSE and LAWYER are people who come and do work. The type itself draws no line between them.

The tempting shortcut is to read the line off the codes, since the comment above the constants says they come in blocks starting at 100, 200 and 300. That fails on the values themselves. LAWYER, INSURANCE_INSPECTOR and CLAIMS_ADJUSTER hold 300 to 302, and the very next constant, BICYCLE, holds 303. In the other direction, TOW_TRUCK sits at 17 right beside AMBULANCE at 18, and FLATBED_TOW_TRUCK sits at 317. A range test would need so many exceptions that it would be a hand-kept list anyway, only a harder one to read.

So the fact has to be stated per constant, and the constant's own declaration is the best place for it. I am adding a small nested enum, Kind, with TRANSPORT and SERVICE, and a public final kind field next to code. The field follows the style already used here: code is a public final field rather than a getter, so kind is read the same way.

I considered a switch over the constants, or a static set of the services, which would leave the declarations alone. Both put the classification some distance from the thing it classifies, so somebody adding a new trade could easily overlook it. With the kind written beside the code, a neighbouring line such as PLUMBER(101, Kind.SERVICE) shows the next author what is expected. A boolean would also work, but HANDYMAN(100, true) says nothing to a reader, whereas Kind.SERVICE explains itself.

Most of the list is transport, so I keep the one-argument constructor and let it delegate with Kind.TRANSPORT. Only the services name their kind. That keeps the exceptions easy to spot and leaves the transport declarations alone. The cost is that a new service declared with a code alone quietly becomes transport. I accept that because the comment above the constants now says it outright, and a test on the set of services can catch it when a known one loses its kind.

The borderline cases need a decision rather than a guess left to each caller. The trades and professions from HANDYMAN at 100 to CLAIMS_ADJUSTER at 302 are plainly services. The four towing types do move a vehicle, but what the customer orders is help with it, so I count them as services. REFUELING and GARBAGE_TRUCK go the same way: somebody turns up and does a job. AMBULANCE and PARATRANSIT stay transport, because they take a person from one place to another. The documentation on SERVICE names towing, refuelling and garbage collection, so the ruling is written down where it can be found.

I stop at two kinds on purpose. Splitting transport further into passengers and freight is imaginable, but it raises a fresh round of judgement calls about types that could do both, and the need here is only to separate a journey from a job. If that split is ever wanted, the field can take another Kind value without any change to its shape, though code that switches over Kind would then have to be revisited.

Besides asking one constant, a caller will probably want the whole group, for example to offer the services on a screen of their own. The static method ofKind covers that. It walks values() and collects the constants whose kind matches, so the result follows declaration order. Each call builds a fresh ArrayList, which means a caller may sort or trim what it receives without disturbing anybody else.

Two inputs show the difference. For PLUMBER, the present declaration passes 101 and nothing else, so code is 101 and there is no further question to ask of it. Afterwards code is still 101 and kind is SERVICE. For BICYCLE, the declaration keeps its single argument 303; it goes through the delegating constructor, so code stays 303 and kind is TRANSPORT. Under a naive rule that everything from 100 upwards is a service, BICYCLE would have come out wrong.

The wire side has to stay untouched. EstimateTripOperatorRequest and FixedPriceFareDescription both write vehicleType.code, and the latter reads the type back through VehicleType.fromCode. No code value changes, no constant is renamed and none moves, so what they send and what they get back remains the same. The kind is derived locally from the constant and is never transmitted, and the comment on Kind says so, to keep anyone from thinking it is part of the message.

One edge follows from the lookup. The documentation of fromCode says it gives null for a code this build does not know, so a caller that goes straight from a received code to kind has to deal with that null first, just as it does before reading code today. I do not invent a kind for unknown codes: with no constant there is nothing to classify, and calling it transport would be a claim without any basis. As for ordinal or name, neither is affected, since the order and spelling of the constants are left alone.

A test should pin the service group exactly: ofKind(Kind.SERVICE) begins with TOW_TRUCK, ends with FLATBED_TOW_TRUCK, and holds 17 constants in declaration order. It should check the pair at the awkward boundary, CLAIMS_ADJUSTER as a service and BICYCLE as transport, because that is where a rule based on codes would go wrong. It should also confirm that the two groups together have as many members as values(), and that fromCode(type.code) still returns the same constant for every type.

@@ -4,10 +4,16 @@
  */
 package app.api;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public enum VehicleType {
     /**
      * Codes run from 0 to 47 without gaps, then jump to blocks starting at 100, 200 and 300, with
      * SPACESHIP at 1000. Every code is distinct, so fromCode finds at most one match.
+     *
+     * The blocks do not separate services from transport: 302 is a service and 303 is not. A
+     * service therefore names its kind here, and a constant with only a code is transport.
      */
     ECONOMY(0),
     CLASSIC(1),
@@ -26,15 +32,15 @@
     HELICOPTER(14),
     SPEED_BOAT(15),
     YACHT(16),
-    TOW_TRUCK(17),
+    TOW_TRUCK(17, Kind.SERVICE),
     AMBULANCE(18),
     PARATRANSIT(19),
     DELIVERY_TRUCK(20),
     MOTO_XL(21),
     COURIER(22),
     PEDICAB(23),
-    TOW_TRUCK_SMALL(24),
-    TOW_TRUCK_INDUSTRIAL(25),
+    TOW_TRUCK_SMALL(24, Kind.SERVICE),
+    TOW_TRUCK_INDUSTRIAL(25, Kind.SERVICE),
     ELECTRIC_VEHICLE(26),
     GIRL_DRIVER(27),
     RORMORK(28),
@@ -47,27 +53,27 @@
     MERCEDES_V_CLASS(35),
     AIRPORT_TRANSFER(36),
     BUSINESS_JET(37),
-    REFUELING(38),
+    REFUELING(38, Kind.SERVICE),
     TRIPORTEUR_DOCKER(39),
     WITH_CHILD_SEAT(40),
-    GARBAGE_TRUCK(41),
+    GARBAGE_TRUCK(41, Kind.SERVICE),
     COMMERCIAL_MINIBUS(42),
     CARGO_TRUCK(43),
     FLATBED_TRUCK(44),
     CONTAINER_TRUCK(45),
     OPEN_SIDED_TRUCK(46),
     OPEN_SIDED_TRUCK_WITH_TRAILER(47),
-    HANDYMAN(100),
-    PLUMBER(101),
-    ELECTRICIAN(102),
-    LOCKSMITH(103),
-    DOCTOR(200),
-    NURSE(201),
-    MAID(202),
-    BABYSITTER(203),
-    LAWYER(300),
-    INSURANCE_INSPECTOR(301),
-    CLAIMS_ADJUSTER(302),
+    HANDYMAN(100, Kind.SERVICE),
+    PLUMBER(101, Kind.SERVICE),
+    ELECTRICIAN(102, Kind.SERVICE),
+    LOCKSMITH(103, Kind.SERVICE),
+    DOCTOR(200, Kind.SERVICE),
+    NURSE(201, Kind.SERVICE),
+    MAID(202, Kind.SERVICE),
+    BABYSITTER(203, Kind.SERVICE),
+    LAWYER(300, Kind.SERVICE),
+    INSURANCE_INSPECTOR(301, Kind.SERVICE),
+    CLAIMS_ADJUSTER(302, Kind.SERVICE),
     BICYCLE(303),
     COMMERCIAL_MINIBUS_LONG(304),
     MEDIUM_CARGO_VAN(305),
@@ -82,7 +88,7 @@
     RICKSHAW_DELIVERY(314),
     ECONOMY_YELLOW(315),
     MINIVAN_YELLOW(316),
-    FLATBED_TOW_TRUCK(317),
+    FLATBED_TOW_TRUCK(317, Kind.SERVICE),
     CLOSED_TRUCK_8_TONS_W_PEOPLE(318),
     CLOSED_TRUCK_5_TONS_W_PEOPLE(319),
     CLOSED_TRUCK_5_TONS(320),
@@ -93,8 +99,35 @@
     
     public final int code;
     
+    public final Kind kind;
+
+    /** A type that takes people or goods somewhere, as most of the list does. */
     VehicleType(int code) {
+        this(code, Kind.TRANSPORT);
+    }
+
+    VehicleType(int code, Kind kind) {
         this.code = code;
+        this.kind = kind;
+    }
+
+    /** What the customer orders with a type. It is never transmitted: only the code is sent. */
+    public enum Kind {
+        /** People or goods are taken from one place to another. */
+        TRANSPORT,
+        /** Somebody comes and does a job; towing, refuelling and garbage collection count too. */
+        SERVICE
+    }
+
+    /** Every constant of this kind, in declaration order, in a new list the caller may change. */
+    public static List<VehicleType> ofKind(Kind kind) {
+        List<VehicleType> types = new ArrayList<>();
+        for (VehicleType type : values()) {
+            if (type.kind == kind) {
+                types.add(type);
+            }
+        }
+        return types;
     }
 
     /** The constant sent under this code, or null for a code this build does not know. */
